Screens that use the Bluetooth observer cannot follow pairing. The observer has a handler for bond state changes, but it never subscribes to that broadcast, and the listener it accepts has no way to be told anything. A screen that starts pairing therefore cannot tell whether the user accepted, refused or later removed the device.

Let a screen that wants it learn, with the device concerned, when pairing starts, succeeds or fails, and when a paired device is removed. Existing listeners must keep working untouched; the only difference for them is that bond changes now appear in the log.

The observer already has most of what pairing feedback needs. The receiver has a case for ACTION_BOND_STATE_CHANGED, and that case calls setActionBondStateChanged, which reads EXTRA_BOND_STATE and builds a log line. What is missing is at both ends. The filter never adds ACTION_BOND_STATE_CHANGED, so the system never delivers that broadcast to this receiver, and even if it did, the handler stops at LogUtil.i and tells nobody.

The listener cannot help as it stands. BluetoothChangeListener is an empty interface, and the receiver only checks whether one is set. A screen that wants to show "pairing refused" has nothing to implement, so the need is both a subscription and a way to pass the result on.

The first step is to add the action to the filter beside ACTION_PAIRING_REQUEST. This has one visible effect for everybody: any observer with a listener set now writes the bond state lines to the log. I accept that, because those lines are evidently what the handler was written for, and nothing else follows from the broadcast unless a screen asks for it.

For delivery, I consider adding methods to BluetoothChangeListener itself. Main2Activity and MainHomeFragment both create anonymous implementations of it, so new abstract methods would stop both from compiling. Default methods would avoid that, but they depend on the Java 8 language level being enabled in the build, which I would have to check first. A separate interface, PairingListener, that extends BluetoothChangeListener avoids the question: old implementations remain valid, and a screen that wants pairing news implements the larger one.

Because PairingListener is a BluetoothChangeListener, it goes through setLockChangeListener like any other. That spares me a second setter and a second field that would have to be cleared in step with the first, and it keeps the existing rule in the receiver that no broadcast is handled while the listener is null. The price is an instanceof check in one private method, which I find acceptable for an optional capability.

The other obvious route is EventBus with new numeric codes. I avoid it because codes are shared across the program, and picking a free one means checking every subscriber. A callback also reaches only the screen that handed over the listener, which suits pairing, since it is usually one screen that starts it and waits for the answer.

The bond state alone is not enough to describe what happened. BOND_NONE arrives both when pairing is refused and when a paired device is forgotten, and a screen would word those two quite differently. Android sends EXTRA_PREVIOUS_BOND_STATE with the same broadcast, so I read it and split the case: coming from BOND_BONDING it is a failure, coming from BOND_BONDED it is a removal. BOND_BONDING and BOND_BONDED need no such help and map directly to started and paired.

Take a user who dismisses the pairing dialog. The system announces state 10 (BOND_NONE) with previous state 11 (BOND_BONDING). Under the present lines the filter does not ask for this broadcast, so nothing happens at all. Under the new lines the handler logs the state, and notifyPairing calls onPairingFailed with the device. If the same device is instead forgotten in system settings, the pair is 10 with previous 12, and onUnpaired is called.

Take a successful pairing next: state 12 with previous 11. The handler logs "--设备绑定状态改变--已配对" and then calls onPaired. Here the existing log wording has a quirk, in that its default branch also labels an absent state, read as -1, as paired. I leave that text alone, but the callback must not repeat the mistake, so notifyPairing names BOND_BONDED explicitly and has no default: -1 produces no call. When the previous state is absent it reads as BOND_NONE, and a BOND_NONE broadcast then also produces no call, which is better than guessing between failure and removal.

The handler needs the device, and onReceive has already taken it from the intent, so I pass it in as a second argument instead of unpacking it again. The callbacks are not limited to devices the app chose: pairing a keyboard from system settings raises the same broadcast. I say so in the interface comment and hand over the device each time, leaving the screen to compare addresses. Filtering inside the observer would force one idea of relevance on every screen. The receiver is registered without a handler of its own, so the calls arrive on the main thread and a screen may update its views directly.

Two comments need attention. The one in the receiver says that the listener interface declares no methods and is never called, which stops being the whole truth once a PairingListener can be passed, so I reword it. The one in setLockChangeListener describes only the enabling effect, and it is the place where someone would look for how to receive pairing news, so it gains a sentence about that.

A test should send bond broadcasts to a registered observer with a recording PairingListener and pin the table down: 11 gives started, 12 gives paired, 10 after 11 gives failed, 10 after 12 gives unpaired, and both 10 after 10 and a missing state give nothing. Each call should carry the device from the intent. A second test should set a plain BluetoothChangeListener and check that the same broadcasts pass without an exception. It is also worth asserting that the filter contains ACTION_BOND_STATE_CHANGED, because without it the rest of this is never reached.

@@ -102,8 +102,9 @@
                 return;
             }
 
-            // The listener interface declares no methods, so it is never called; only whether it
-            // is set decides if the broadcast is handled.
+            // Whether a listener is set decides if the broadcast is handled. A plain
+            // BluetoothChangeListener is never called; a PairingListener is called back by the
+            // bond state handler.
             if (null == observer.mBluetoothChangeListener) {
                 return;
             }
@@ -139,7 +140,7 @@
 
                 case ACTION_BOND_STATE_CHANGED:
                     LogUtil.d("设备绑定状态改变");
-                    observer.setActionBondStateChanged(intent);
+                    observer.setActionBondStateChanged(intent, device);
                     break;
 
                 case ACTION_STATE_CHANGED://蓝牙开启状态改变
@@ -204,6 +205,7 @@
         filter.addAction(ACTION_ACL_CONNECTED);
         filter.addAction(ACTION_ACL_DISCONNECTED);
         filter.addAction(ACTION_PAIRING_REQUEST);
+        filter.addAction(ACTION_BOND_STATE_CHANGED);
         filter.addAction(ACTION_HEADSET_PLUG);
         filter.addAction(ACTION_CONNECTION_STATE_CHANGED);
         filter.addAction(ACTION_PLAYING_STATE_CHANGED);
@@ -232,7 +234,7 @@
      */
     public void setLockChangeListener(BluetoothChangeListener listener) {
         // Any non-null value enables handling in the receiver; passing null disables it without
-        // unregistering.
+        // unregistering. Pass a PairingListener to be told about pairing as well.
         mBluetoothChangeListener = listener;
     }
 
@@ -333,8 +335,9 @@
      * 设备绑定状态改变
      *
      * @param intent
-     */
-    private void setActionBondStateChanged(Intent intent) {
+     * @param device 配对状态改变的设备
+     */
+    private void setActionBondStateChanged(Intent intent, BluetoothDevice device) {
         int device_state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
         String strDeviceState = "--设备绑定状态改变--";
         // BOND_NONE logs 无状态 and BOND_BONDING logs 配对中; every other value, including the -1 used
@@ -351,6 +354,43 @@
                 break;
         }
         LogUtil.i(strDeviceState);
+
+        int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE);
+        notifyPairing(device, previousState, device_state);
+    }
+
+    /**
+     * 通知配对结果
+     * Does nothing unless the current listener is a PairingListener.
+     *
+     * @param device        配对状态改变的设备
+     * @param previousState 之前的绑定状态
+     * @param bondState     当前的绑定状态
+     */
+    private void notifyPairing(BluetoothDevice device, int previousState, int bondState) {
+        if (!(mBluetoothChangeListener instanceof PairingListener)) {
+            return;
+        }
+        PairingListener listener = (PairingListener) mBluetoothChangeListener;
+
+        // An unknown or missing state matches no case and is not reported.
+        switch (bondState) {
+            case BluetoothDevice.BOND_BONDING:
+                listener.onPairingStarted(device);
+                break;
+            case BluetoothDevice.BOND_BONDED:
+                listener.onPaired(device);
+                break;
+            case BluetoothDevice.BOND_NONE:
+                // BOND_NONE ends both a failed pairing and a removed one; only the previous state
+                // tells them apart.
+                if (previousState == BluetoothDevice.BOND_BONDING) {
+                    listener.onPairingFailed(device);
+                } else if (previousState == BluetoothDevice.BOND_BONDED) {
+                    listener.onUnpaired(device);
+                }
+                break;
+        }
     }
 
     /**
@@ -417,4 +457,32 @@
      */
     public interface BluetoothChangeListener {
     }
+
+    /**
+     * 蓝牙配对监听器
+     * Optional extension of BluetoothChangeListener, also set through setLockChangeListener. The
+     * callbacks run on the main thread and cover every device the system pairs, so compare the
+     * device when only one is of interest.
+     */
+    public interface PairingListener extends BluetoothChangeListener {
+        /**
+         * 开始配对
+         */
+        void onPairingStarted(BluetoothDevice device);
+
+        /**
+         * 配对成功
+         */
+        void onPaired(BluetoothDevice device);
+
+        /**
+         * 配对失败或被取消
+         */
+        void onPairingFailed(BluetoothDevice device);
+
+        /**
+         * 已配对的设备被取消配对
+         */
+        void onUnpaired(BluetoothDevice device);
+    }
 }
